Model fields declared as a Map or a Set do not survive JSON. A set is written as an array but never read back, and a map is written as its printed text, which nothing can parse, so both are lost on a cache restore. Lists are filled only one level deep: a list of lists, or one with a wildcard element type, ends up holding raw JSON. Plain Map and Set fields should round-trip, and their contents, like those of lists, should follow the declared types at any depth. Existing list and array fields must read as before.

The conversion from JSON decides what a field can hold by its declared class. Its container branch accepts arrays, anything that is a List, and exactly Collection. A Set or a Map matches none of that, so it falls to the last two statements, which log "No conversion from JSON to" with the class name and return SKIP. The field then keeps whatever it had, which after a restore is probably null or an empty initial value.

The writing side does not agree with that. A Set is a Collection, so it becomes a JSON array, a form the reader could easily take but refuses. A Map reaches the final return of toJsonValue and becomes value.toString(). Take a field of type Map of String to Integer holding a=1 and b=2: today the key is written as the string "{a=1, b=2}". That is not JSON in any useful sense, and the reader has no branch for it either. So the loss happens twice for maps and once for sets.

The third gap is inside the list branch. It takes the type argument of the field, but uses it as the element class only when that argument is a plain Class. For List of List of String the argument is itself a ParameterizedType, so elementType stays Object and each element is converted as an Object, which means the JSON comes through untouched. Given [["x","y"],["z"]] the field ends up with two JSONArray elements, and the first caller who treats one as a List of String gets a ClassCastException far from the parsing. A wildcard such as ? extends some model class has the same fate.

These belong together, because supporting maps without deeper type arguments would be half a feature: a map from names to lists is as natural as a map from names to numbers. So I want one way of asking for a type argument and one way of turning a Type into a class, used by lists, sets and maps alike. A wildcard is read as its upper bound, a parameterised type as its raw class, and anything else, a type variable for example, as Object, which is what a list does with it now.

An alternative the class already offers is a custom parser per key. I don't take that route: every Map or Set field would need its own parser for a conversion that the declared type fully describes. The other existing mechanism, @JsonLink, is for child collections stored under their own cache keys, which is far too heavy for a small map of counters or a set of flags that belongs to its object.

For the concrete classes I choose ArrayList, LinkedHashSet and LinkedHashMap, and I accept a declared type only if the chosen class can be assigned to it. That covers List, Collection, Set, HashSet, Map, HashMap and their abstract bases. A SortedSet or a TreeMap stays unconverted with the same warning, since I would have to guess its ordering. A side effect is that a LinkedList field, which today gets an ArrayList built for it that cannot be stored there, now takes the warning path instead. It is not filled in either case.

Collection itself could accept both an ArrayList and a LinkedHashSet. The list has to win, because a Collection field receives an ArrayList today and may contain duplicates. Testing for ArrayList first settles that.

Elements that cannot be converted need a decision per container. A list puts null in their place today, and that keeps the other positions right, so I keep it. A set has no positions, and a null member standing for an unknown constant would only surprise whoever loops over it, so a set leaves the element out. For an enum set with constants NEW and DONE, the input ["NEW","GONE"] leaves the field alone today and gives a set of just NEW afterwards. An explicit JSON null is different: it is a value, so a set keeps it, as a list does.

Maps follow the same thinking. JSON names are always text, so I run each name through the same conversion with the declared key type, which should give String, number and enum keys from the scalar rules that fields already use. An entry whose name or value cannot be converted is dropped, while an entry whose value is JSON null stays with a null value. With the earlier example, {"a":1,"b":2} is refused today and becomes a map of a to 1 and b to 2.

On the way out, a map becomes a JSONObject whose values go through toJsonValue recursively, so a map of lists or of model objects nests properly. Enum keys are written by name(), matching how I expect enum values to be stored, because toString can be overridden for display. Other keys use toString. JSON has no null name, so an entry with a null key is not written; that is one thing a map cannot carry over a round trip. Order is a smaller caveat: the reader keeps the order in which the JSONObject yields its names, but that class does not promise the order of insertion.

The written form of a Map does change from a string to an object, and anyone calling toJson sees that. I consider it safe for saved data. A cache entry holding the old text "{a=1, b=2}" arrives as a String, not a JSONObject, so the map branch returns SKIP and the field is left as it is, exactly the result the old text has now. The next save stores the proper form. An untyped Object field that happens to hold a map is also written as an object from then on.

Each parse builds a fresh container and replaces the old one. I considered handing existing map values on as the current object so that nested models are updated in place, but lists pass null there, and merging by key would raise the question of what to do with entries missing from the new JSON. Replacing whole is predictable, and I state it in the class comment. Model objects inside a map or set still get the owner passed along, so they can have their parent just like those in a list.

Arrays get a branch of their own now that collections have moved out. A new array already holds null or zero in every slot, so storing only the elements that converted gives what the present code gives: [1,"x",3] read into an int array is 1, 0, 3 under both. A value that is not a JSON array is still answered with SKIP, for arrays and lists alike.

Tests should round-trip an object with a Map of String to Integer, a Map with enum keys, a Map of String to List of String, and a Set, through toJson and parseAllKeys. They should also pin a list of lists having real lists inside, a wildcard list of models having models inside, the enum set dropping an unknown name while a list of the same enum keeps a null for it, a null map key not being written, and a map field surviving untouched when its JSON value is the old printed text.

@@ -14,10 +14,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,10 @@
  * each subclass builds its key map once, in a static block, with generateJsonVariables. Fields
  * marked @JsonLink hold child collections (JSONifiableMap or JSONifiableArray) that are saved and
  * loaded under their own cache keys, apart from the object's own keys.
+ *
+ * JSON arrays fill array, List, Collection and Set fields, JSON objects fill Map fields; their
+ * contents are converted by the declared type arguments, at any depth. Parsing replaces such a
+ * field whole, it never merges into the old contents.
  */
 public abstract class JSONifiable {
 
@@ -300,32 +307,24 @@
             Object created = create(type.asSubclass(JSONifiable.class), (JSONObject) json, fromCache, owner, null);
             return created != null ? created : SKIP;
         }
-        if (type.isArray() || List.class.isAssignableFrom(type) || type == Collection.class) {
+        if (type.isArray()) {
             if (!(json instanceof JSONArray))
                 return SKIP;
             JSONArray array = (JSONArray) json;
-            Class<?> elementType = type.isArray() ? type.getComponentType() : Object.class;
-            Type elementGeneric = elementType;
-            if (!type.isArray() && generic instanceof ParameterizedType) {
-                elementGeneric = ((ParameterizedType) generic).getActualTypeArguments()[0];
-                if (elementGeneric instanceof Class)
-                    elementType = (Class<?>) elementGeneric;
-            }
-            Object result = type.isArray() ? Array.newInstance(elementType, array.length()) : null;
-            List<Object> list = new ArrayList<Object>();
+            Class<?> elementType = type.getComponentType();
+            Object result = Array.newInstance(elementType, array.length());
             for (int i = 0; i < array.length(); i++) {
-                Object element = fromJsonValue(owner, array.opt(i), elementType, elementGeneric, null, fromCache);
-                if (element == SKIP)
-                    element = null;
-                if (result != null) {
-                    if (element != null || !elementType.isPrimitive())
-                        Array.set(result, i, element);
-                } else {
-                    list.add(element);
-                }
-            }
-            return result != null ? result : list;
-        }
+                Object element = fromJsonValue(owner, array.opt(i), elementType, elementType, null, fromCache);
+                if (element != null && element != SKIP)
+                    Array.set(result, i, element);
+            }
+            return result;
+        }
+        if (Collection.class.isAssignableFrom(type)
+                && (type.isAssignableFrom(ArrayList.class) || type.isAssignableFrom(LinkedHashSet.class)))
+            return json instanceof JSONArray ? collectionFromJson(owner, (JSONArray) json, type, generic, fromCache) : SKIP;
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class))
+            return json instanceof JSONObject ? mapFromJson(owner, (JSONObject) json, generic, fromCache) : SKIP;
         if (Log.isW) Log.w(TAG, "No conversion from JSON to " + type.getName());
         return SKIP;
     }
@@ -342,6 +341,59 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * An ArrayList where type allows one, else a LinkedHashSet. An element that can't be converted
+     * is null in a list, so the others keep their positions, and left out of a set.
+     */
+    private static Collection<Object> collectionFromJson(JSONifiable owner, JSONArray array, Class<?> type, Type generic, boolean fromCache) {
+        boolean isList = type.isAssignableFrom(ArrayList.class);
+        Collection<Object> result = isList ? new ArrayList<Object>() : new LinkedHashSet<Object>();
+        Type elementGeneric = typeArgument(generic, 0);
+        Class<?> elementType = rawClass(elementGeneric);
+        for (int i = 0; i < array.length(); i++) {
+            Object element = fromJsonValue(owner, array.opt(i), elementType, elementGeneric, null, fromCache);
+            if (element != SKIP)
+                result.add(element);
+            else if (isList)
+                result.add(null);
+        }
+        return result;
+    }
+
+    /**
+     * The entries of obj, names converted to the declared key type. An entry whose name or value
+     * can't be converted is left out.
+     */
+    private static Map<Object, Object> mapFromJson(JSONifiable owner, JSONObject obj, Type generic, boolean fromCache) {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        Type keyGeneric = typeArgument(generic, 0);
+        Type valueGeneric = typeArgument(generic, 1);
+        for (Iterator<?> names = obj.keys(); names.hasNext(); ) {
+            String name = (String) names.next();
+            Object key = fromJsonValue(owner, name, rawClass(keyGeneric), keyGeneric, null, fromCache);
+            Object value = fromJsonValue(owner, obj.opt(name), rawClass(valueGeneric), valueGeneric, null, fromCache);
+            if (key != SKIP && value != SKIP)
+                result.put(key, value);
+        }
+        return result;
+    }
+
+    /** The type argument at index, a wildcard read as its upper bound; Object for a raw type. */
+    private static Type typeArgument(Type generic, int index) {
+        if (!(generic instanceof ParameterizedType))
+            return Object.class;
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[index];
+        return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        return Object.class;
     }
 
     /**
@@ -440,7 +492,8 @@
     // ---- serialising
 
     /**
-     * The JSON keys with their current values (null values as JSON null).
+     * The JSON keys with their current values (null values as JSON null, maps as JSON objects
+     * without any entry that has a null key).
      */
     public synchronized JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -487,6 +540,15 @@
                 array.put(toJsonValue(o));
             return array;
         }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key != null)
+                    obj.put(key instanceof Enum ? ((Enum<?>) key).name() : key.toString(), toJsonValue(entry.getValue()));
+            }
+            return obj;
+        }
         return value.toString();
     }
 
